When a trend is thinned to a point limit, the reader keeps every n-th sample and ignores the values in between. A short desaturation or a brief heart rate spike can vanish from the reduced series, although those are what someone reviewing a session looks for. Callers should be able to ask for a reduced trend that still shows the lows and highs of each stretch, within the same limit and in time order, without invalid samples passing as peaks. This should be available when loading trends and for lists already in memory. Existing calls must return what they return today.

The reduction in downsample is purely positional. It computes a step as the ceiling of size over maxPoints and copies the points at index 0, step, twice the step and so on. Nothing in that loop looks at a value, so whether an excursion survives depends only on whether it sits on a multiple of the step.

For monitored vital signs that is the wrong thing to leave to chance. The longer the range and the smaller the limit, the larger the step, and the more likely it is that an event lasting a few samples falls between two kept indexes. The reduced series then looks calm where the recorded one was not, and nothing in the result tells the caller that a peak was there.

A concrete case: ten points with values 70, 71, 70, 72, 70, 140, 70, 69, 70, 71 and a maxPoints of 4. The present step is 13 divided by 4, which is 3 in integer arithmetic, so indexes 0, 3, 6 and 9 are kept and the values are 70, 72, 70, 71. The 140 at index 5 is gone, and so is the low of 69 at index 7.

I want a second reduction that spends the same budget differently. It keeps the first and last point, splits everything between them into equal buckets, and takes the lowest and the highest sample of each bucket. With two points per bucket and two for the ends, the bucket count is maxPoints minus 2, halved, and the bucket width is the ceiling of the inner size over that count. That ceiling guarantees there are never more buckets than budgeted, so the limit holds.

On the same ten points with maxPoints 4 this gives one bucket covering indexes 1 to 8. Its highest sample is 140 at index 5 and its lowest is 69 at index 7, so the result is indexes 0, 5, 7 and 9 with values 70, 140, 69, 71. It has four points, as before, but now both excursions are in it.

The two samples of a bucket have to go out in time order, not low first, because a chart line or any reader walking the list would otherwise jump backwards. I track indexes instead of points, so ordering is just the smaller index followed by the larger. When both indexes are the same, as in a flat bucket, only one point is added. Strict comparisons mean the earliest of several equal samples wins, which makes the outcome predictable.

Invalid samples need care. A NaN would poison the comparisons, an infinity would always win, and a sample flagged ExceptionId.INVALID may carry any number at all, so none of them may count as an extreme. Flags are checked for null before the lookup, since a point built elsewhere probably need not have any.

Simply dropping unusable samples would create a different false picture, though. If a whole bucket is unusable, I keep its first point, so a dropout that covers a whole bucket still leaves a mark in the reduced series. Take ten points with a maxPoints of 6: there are two buckets of four, indexes 1 to 4 and 5 to 8. If 5 to 8 are all invalid and the first four inner values are 71, 70, 72, 70, the result is indexes 0, 2, 3, 5 and 9. An isolated invalid sample inside an otherwise good bucket is left out, which I accept.

Very small limits do not fit the scheme. Below 4 there is no room for both ends and one low and high pair, and the bucket count would be zero. In that case I hand over to the even selection, which already deals with those limits. That also means a limit of zero passed straight to the new method fails on the division exactly as it does in downsample. Inside loadTrends this cannot happen, because reduction only runs when maxPoints is above zero.

I considered changing downsample itself, since everyone would then benefit at once. But its contract says evenly spaced with the first point kept, and I know that the preview code calls it directly with half the session's sample count, while the session range callable goes through the four-argument loadTrends. Either may rely on the regular spacing, and their output would shift without anyone asking for it. An explicit choice is safer.

So loadTrends gains an overload with one more boolean, and the existing signature delegates to it with false. The body is shared, which leaves one reading path and one place where the two reductions diverge. loadTrendsWithDefault gets a matching overload in its own mask style: bit 8 still turns reduction off through a maxPoints of -1, and bit 0x10 resets the new argument to false. The existing form of that method is untouched.

Reducing while reading, bucket by bucket, would save memory on long ranges. I leave that aside because the number of points inside the range is not known until reading ends, so the bucket width could not be fixed up front. Working on the finished list also lets the same method serve callers that already hold one, at the cost of a single pass over the points.

The comments need to follow. The overview at the top only says that loadTrends optionally downsamples, and it should name both ways. The description of downsample should admit that values between the kept points are lost and point to the alternative, and the worked example beside the step can say so for a spike at index 5, since 10 points with a limit of 3 keep only 0, 4 and 8.

Tests should pin down the ten-point spike case against both reductions, so the old indexes stay as they are and the new ones are 0, 5, 7 and 9. Beyond that I would cover a list no longer than the limit coming back as the same object, a flat bucket giving one point, a flagged or infinite sample never chosen over a usable one, an all-invalid bucket leaving its first point, and limits of 1 to 3 matching downsample. A sweep over sizes and limits of 4 and up, checking that the result stays within the limit with strictly rising indexes, guards the rounding.

@@ -5,7 +5,8 @@
  * ParameterTrend's points onto the end of a file and empties the trend's list. loadTrends finds a
  * starting record per parameter through IndexSearcher with AnchorIndexCalculator and
  * NearestMatchSearch, reads forward in chunks until a timestamp passes range.end, and optionally
- * downsamples. streamSessionData$default reads every parameter file in lockstep batches, groups
+ * downsamples, either evenly or by keeping the lowest and highest sample of each stretch.
+ * streamSessionData$default reads every parameter file in lockstep batches, groups
  * records by row position into SessionInfo objects, and hands each batch to a caller-supplied
  * writer whose bytes go to an output channel.
  */
@@ -216,6 +217,22 @@
         return trendDataStore.loadTrends(profileId, sessionUUID, range, (mask & 8) != 0 ? -1 : maxPoints);
     }
 
+    /**
+     * As above, with the choice of reduction that loadTrends offers through keepExtremes.
+     */
+    public static HashMap loadTrendsWithDefault(TrendDataStore trendDataStore, long profileId, UUID sessionUUID, TimeRange range, int maxPoints,
+            boolean keepExtremes, int mask) {
+        // Bit 8 of mask turns off downsampling, as above, and then keepExtremes has no effect.
+        if ((mask & 8) != 0) {
+            maxPoints = -1;
+        }
+        // Bit 0x10 of mask resets keepExtremes to false, which selects the even spacing.
+        if ((mask & 0x10) != 0) {
+            keepExtremes = false;
+        }
+        return trendDataStore.loadTrends(profileId, sessionUUID, range, maxPoints, keepExtremes);
+    }
+
     public static void streamSessionData$default(TrendDataStore trendDataStore, long profileID, UUID sessionUUID, int idx, FileChannel channel,
             int batchSize, TernaryFunction rowWriter, int mask) throws IOException {
         // Bit 0x10 of mask sets batchSize to 100000 records.
@@ -419,6 +436,16 @@
      * no entries, and a range whose start is not before its end yields empty trends.
      */
     public final HashMap<ParameterType, ParameterTrend> loadTrends(long profileId, UUID sessionUUID, TimeRange range, int maxPoints) {
+        return loadTrends(profileId, sessionUUID, range, maxPoints, false);
+    }
+
+    /**
+     * Loads the same entries as the method above. keepExtremes decides how a trend with more than
+     * maxPoints points is reduced: false takes evenly spaced points through downsample, true keeps
+     * the lows and highs through downsampleKeepingExtremes.
+     */
+    public final HashMap<ParameterType, ParameterTrend> loadTrends(long profileId, UUID sessionUUID, TimeRange range, int maxPoints,
+            boolean keepExtremes) {
         try {
             String sessionDirectory = FileStore.ensureDirectory(FileStore.sessionDirectory(profileId, sessionUUID));
             HashMap<ParameterType, ParameterTrend> hashMap = new HashMap<>();
@@ -549,7 +576,11 @@
                 if (parameterTrend != null) {
                     // A maxPoints of zero or below keeps every point.
                     if (maxPoints > 0) {
-                        parameterTrend.setTrendDataPoints(downsample(parameterTrend.trendDataPoints, maxPoints));
+                        if (keepExtremes) {
+                            parameterTrend.setTrendDataPoints(downsampleKeepingExtremes(parameterTrend.trendDataPoints, maxPoints));
+                        } else {
+                            parameterTrend.setTrendDataPoints(downsample(parameterTrend.trendDataPoints, maxPoints));
+                        }
                     }
                     hashMap.put(parameterType, parameterTrend);
                 }
@@ -570,6 +601,8 @@
     /**
      * At most maxPoints of the points, evenly spaced, first point kept. (Downsampler.downsample in
      * the first commit, a lost helper.)
+     * Samples between the kept points are lost, however high or low they are;
+     * downsampleKeepingExtremes is the choice when short peaks matter.
      */
     public static List<? extends DataPoint> downsample(List<? extends DataPoint> points, int maxPoints) {
         int size = points.size();
@@ -579,6 +612,7 @@
         }
         // step is the ceiling of size / maxPoints, so taking every step-th index from 0 keeps at
         // most maxPoints; e.g. 10 points with maxPoints 3 give step 4 and indexes 0, 4 and 8.
+        // Values are not looked at, so a spike at index 5 would be missing from that result.
         int step = (size + maxPoints - 1) / maxPoints;
         ArrayList<DataPoint> result = new ArrayList<>(maxPoints);
         for (int i = 0; i < size; i += step) {
@@ -586,4 +620,71 @@
         }
         return result;
     }
+
+    /**
+     * At most maxPoints of the points, in their given order: the first and the last point, and the
+     * lowest and highest usable sample of each equally long stretch between them. A stretch without
+     * any usable sample is represented by its first point, so that a long dropout stays visible.
+     */
+    public static List<? extends DataPoint> downsampleKeepingExtremes(List<? extends DataPoint> points, int maxPoints) {
+        int size = points.size();
+        // A short list is returned as the same object, not a copy.
+        if (size <= maxPoints) {
+            return points;
+        }
+        // Both ends and one pair of extremes need four points; a smaller limit falls back to even
+        // spacing.
+        if (maxPoints < 4) {
+            return downsample(points, maxPoints);
+        }
+        int lastIndex = size - 1;
+        // Two points are reserved for the ends, and each bucket may use two of the others.
+        int buckets = (maxPoints - 2) / 2;
+        int innerSize = size - 2;
+        // step is the ceiling of innerSize / buckets, so there are never more buckets than planned;
+        // e.g. 10 points with maxPoints 6 give 2 buckets, indexes 1 to 4 and 5 to 8.
+        int step = (innerSize + buckets - 1) / buckets;
+        ArrayList<DataPoint> result = new ArrayList<>(maxPoints);
+        result.add(points.get(0));
+        for (int start = 1; start < lastIndex; start += step) {
+            int end = Math.min(start + step, lastIndex);
+            int lowest = -1;
+            int highest = -1;
+            for (int i = start; i < end; i++) {
+                DataPoint point = points.get(i);
+                if (!isUsable(point)) {
+                    continue;
+                }
+                // Strict comparisons keep the earliest of several equal samples.
+                if (lowest < 0 || point.value < points.get(lowest).value) {
+                    lowest = i;
+                }
+                if (highest < 0 || point.value > points.get(highest).value) {
+                    highest = i;
+                }
+            }
+            if (lowest < 0) {
+                // No usable sample in this bucket.
+                result.add(points.get(start));
+            } else {
+                // The earlier of the two goes first, so the result stays in time order; a flat
+                // bucket has one index for both and adds a single point.
+                result.add(points.get(Math.min(lowest, highest)));
+                if (lowest != highest) {
+                    result.add(points.get(Math.max(lowest, highest)));
+                }
+            }
+        }
+        result.add(points.get(lastIndex));
+        return result;
+    }
+
+    // A sample counts as a low or high only when its value is finite and it is not flagged INVALID.
+    private static boolean isUsable(DataPoint point) {
+        if (Float.isNaN(point.value) || Float.isInfinite(point.value)) {
+            return false;
+        }
+        Set<ExceptionId> flagSet = point.flags;
+        return flagSet == null || !flagSet.contains(ExceptionId.INVALID);
+    }
 }
